After a successful check-in, the server's own message reaches the user only when the reply carries a list of scores. With one score object, or no score at all, it is silently lost, and a single score also lacks the total in its title. Points that are not a whole number in a list turn an accepted check-in into a submit error.

Show the message for every accepted check-in, and present one score exactly like a list of one. Unreadable points should only cost the total. A null or empty message, a null reward and an empty score list should count as absent; with neither message nor score, add no check-in entry.

The reply handling keeps a string called CustomMessage, which starts empty and receives the server's message followed by a newline. From there its fate depends on the shape of something unrelated. Only the branch where score is a JSONArray copies that string into an entry. The branch where score is a JSONObject builds its own text from points and details, and a reply without a reward never reaches either branch. In those cases the message is read from the reply and then thrown away.

The same split makes the two score forms look different. An array gives a title of str_checkin followed by " : +" and the sum, while a single object gives the bare str_checkin. Nothing in the data justifies that: one score is simply a list with one element, and the server appears to choose the form by count, as it does for badge. The cause is that shape and presentation are decided in the same branches, so each branch has drifted into its own idea of an entry.

Take a reply with message "Welcome" and one score object with points "10" and details "Check-in". Under the present lines the user gets the title str_checkin and the text "+10 Check-in", and "Welcome" is gone. Under the new lines the title is str_checkin followed by " : +10", and the text is "Welcome", a newline, "+10 Check-in" and a final newline. That is exactly what an array holding this one score already produces today.

The third weakness sits in the sum. The array branch calls Integer.parseInt on each points value, and a value such as "5.5" throws NumberFormatException, which goes to the generic catch. As far as I know the program, the runnable for unexpected errors calls showSubmitError, so the user is told the submission failed. By then the reply has already been recognised as a success and its checkin object has been parsed, so the message is wrong and probably invites a second check-in. The entries are also shown, and the upload handled, only after this point, so both are skipped.

I could patch each branch in place: append CustomMessage in the object branch, add a total there, and add a further branch for replies without a score. That would make three copies of the same presentation, which is how the difference arose. I prefer to separate the two concerns. One small helper turns a value that may be an object or an array into a list, and one method builds the check-in entry from the message and that list. The run method then only collects the two inputs and makes a single call.

The list helper serves badges as well, because the badge code has the same pair of branches with identical bodies. Using it there leaves one loop that creates a Badge and adds an entry with name, description and URL. The entries for a valid reply are the same as now. The one difference is that an array is read completely before its first badge is added, so an element that is not an object raises its JSONException a little earlier. For any value that is neither an object nor an array the helper returns an empty list, matching today's branches, which do nothing in that case.

Unifying the two score forms has a trap. The single form never parses its points today; it only prints them. If I sent it through the existing sum unchanged, a lone score with points "5.5" would go from displayed to failed. So the total has to tolerate unreadable points before the forms can share code. Catching NumberFormatException around the sum solves that for both, and the score lines still print the points exactly as the server sent them.

When one value out of several cannot be read, I leave the total out altogether instead of summing the rest. With points "5" and "5.5", a title ending in " : +5" would contradict the two lines beneath it. A title without a total is incomplete but not false. Points that are missing entirely still raise JSONException through getString, as they do today; that is a malformed score, not an unusual number, and I do not want to widen the change to it.

Showing the message everywhere makes its odd values matter more. The present check is has, which is true for a JSON null, and on Android getString then yields the text "null". Until now that could appear only above a list of scores; with the message always shown it would become an entry of its own. Using isNull treats a missing key and a null alike. An empty string is skipped too, so it leaves no blank first line and cannot produce an empty entry by itself.

The reward check needs the same care. With has, a reply whose reward is null passes the test and then fails in getJSONObject, which would lose the message again. The nested badges and scoring values are already tested with isNull, so applying it to reward follows the convention in these lines. A reward of the wrong type still throws. So does a badges object with no badge key, since I leave that lookup alone.

An empty score array also changes. At present it adds an entry titled with " : +0" even when there is no text at all. In the new form an empty list means no score, so the title carries no total, and if there is no message either, no entry is added. A reply with a message and an empty list still shows the message under the plain title. The rule for adding the entry is then easy to state: it exists when it has some text.

Order matters because the entries are displayed as they were added. The call that adds the check-in entry goes at the end of the success branch, after the reward block, so badges still come first and the mayor still comes last. Placing it outside the reward block is what makes a reply without a reward work. It stays inside the success branch, so an error reply still gets its error entry with the image text "null" and no check-in entry.

The error, badge, score and mayor code each fill a HashMap with the same three keys. Since the new method needs that too, I put it in one helper that takes title, message and image, and use it for all of them. The keys and values stay the same, including "image" for the check-in entry, so whatever displays the list should need no change. Two comments become inaccurate: the overview at the top, which speaks of score entries, and the note on display order. Both should speak of the check-in entry.

Tests should pin the resulting entries for a handful of replies: message only, message with one score object, the same score in an array, and points "5" and "3", which must still give " : +8" with a newline after every line. The object and one-element array must give equal entries. Further cases are "5.5" in either form, a null message, a null reward, and an empty score list with and without a message. A reply with badges, a score and a mayor should confirm the order, and one with an error should confirm that no check-in entry appears.

@@ -1,8 +1,9 @@
 /*
  * Submits a place check-in on a background thread and turns the server's JSON reply into message
  * entries for the fragment. run builds the request options from the typed text, current location,
- * attachment and Facebook state, posts them, then collects error, badge, score and mayor entries
- * into returnedMessages and shows them. On success it may start the image upload service and open
+ * attachment and Facebook state, posts them, then collects error, badge, check-in and mayor entries
+ * into returnedMessages and shows them. The check-in entry holds the server's message and the score
+ * lines, or whichever of them is present. On success it may start the image upload service and open
  * the Facebook session for posting. Each failure kind posts a submit-error runnable to the UI
  * thread, and in every outcome the finally block closes the write screen if the fragment is still
  * resumed.
@@ -60,6 +61,40 @@
 	}
 
 	/**
+	 * Lists the objects of a reply value that is sent either as one object or as an array of
+	 * objects; any other value gives an empty list.
+	 */
+	private static List<JSONObject> toObjects(final Object value) throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (value instanceof JSONObject) {
+			objects.add((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			for (int i = 0; i < ((JSONArray) value).length(); i++) {
+				objects.add(((JSONArray) value).getJSONObject(i));
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the title ending with the summed points, e.g. " : +8" for points "5" and "3", or an
+	 * empty string when there is no score or no readable total.
+	 */
+	private static String getTotalSuffix(final List<JSONObject> scores) throws JSONException {
+		int total = 0;
+		try {
+			for (JSONObject score : scores) {
+				total = total + Integer.parseInt(score.getString("points"));
+			}
+		} catch (NumberFormatException e) {
+			// A sum that skips the unreadable points would be wrong, so the title goes without
+			// one; the score lines still show the points as sent.
+			return "";
+		}
+		return scores.isEmpty() ? "" : " : +" + total;
+	}
+
+	/**
 	 * Posts the runnable to the UI thread while the activity is still attached.
 	 */
 	private void runOnUi(final Runnable runnable) {
@@ -68,6 +103,36 @@
 		Activity activity = fragment.fragment.getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(runnable);
+		}
+	}
+
+	/**
+	 * Adds one entry to the messages the fragment shows after the reply.
+	 */
+	private void addEntry(final String title, final String message, final String image) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("title", title);
+		item.put("message", message);
+		item.put("image", image);
+
+		fragment.fragment.returnedMessages.add(item);
+	}
+
+	/**
+	 * Adds the check-in entry: the server message, then one line per score such as "+10 Check-in".
+	 * Without a message and without scores no entry is added.
+	 */
+	private void addCheckinEntry(final String serverMessage, final List<JSONObject> scores) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		if (serverMessage.length() > 0) {
+			text.append(serverMessage).append("\n");
+		}
+		for (JSONObject score : scores) {
+			text.append("+").append(score.getString("points")).append(" ").append(score.getString("details")).append("\n");
+		}
+
+		if (text.length() > 0) {
+			addEntry(fragment.fragment.getString(R.string.str_checkin) + getTotalSuffix(scores), text.toString(), "image");
 		}
 	}
 
@@ -134,12 +199,7 @@
 			// as its image value.
 			if (data.has("error")) {
 
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("message", data.getJSONObject("error").getString("message"));
-				item.put("title", fragment.fragment.getString(R.string.str_error));
-				item.put("image", "null");
-
-				fragment.fragment.returnedMessages.add(item);
+				addEntry(fragment.fragment.getString(R.string.str_error), data.getJSONObject("error").getString("message"), "null");
 
 			} else {
 				Checkin checkIn = new Checkin(data.getJSONObject("checkin"));
@@ -147,102 +207,42 @@
 				// The parsed check-in is kept on the fragment for the later steps of the flow.
 				fragment.fragment.placeCategory = checkIn;
 
-				// Collects the server message and per-score lines; only the array form of score
-				// below puts it into an entry.
-				String CustomMessage = "";
-
-				if (data.has("message")) {
-					CustomMessage = CustomMessage + data.getString("message") + "\n";
-				}
-
-				if (data.has("reward")) {
+				// Both go into the check-in entry added below the reward block; a null message
+				// counts as none instead of being shown as the text "null".
+				String serverMessage = data.isNull("message") ? "" : data.getString("message");
+				List<JSONObject> scores = new ArrayList<JSONObject>();
+
+				if (!data.isNull("reward")) {
 					if (!data.getJSONObject("reward").isNull("badges")) {
 						// badge may be a single object or an array; each badge becomes its own
 						// entry with name, description and image URL.
 						Object dataBadge = data.getJSONObject("reward").getJSONObject("badges").get("badge");
 
-						if (dataBadge instanceof JSONObject) {
-							Badge badges = new Badge((JSONObject) dataBadge);
-
-							HashMap<String, String> item = new HashMap<String, String>();
-							item.put("title", badges.getBadgeName());
-							item.put("message", badges.getBadgeDescription());
-							item.put("image", badges.getBadgeUrl());
-
-							fragment.fragment.returnedMessages.add(item);
-
-						} else if (dataBadge instanceof JSONArray) {
-							for (int i = 0; i < ((JSONArray) dataBadge).length(); i++) {
-								HashMap<String, String> item = new HashMap<String, String>();
-								Badge badges = new Badge(((JSONArray) (dataBadge)).getJSONObject(i));
-
-								item.put("title", badges.getBadgeName());
-								item.put("message", badges.getBadgeDescription());
-								item.put("image", badges.getBadgeUrl());
-
-								fragment.fragment.returnedMessages.add(item);
-
-							}
+						for (JSONObject badgeData : toObjects(dataBadge)) {
+							Badge badge = new Badge(badgeData);
+							addEntry(badge.getBadgeName(), badge.getBadgeDescription(), badge.getBadgeUrl());
 						}
 					}
 					// Score lines are read only when reward has a scoring object.
 					if (!data.getJSONObject("reward").isNull("scoring") && data.getJSONObject("reward").getJSONObject("scoring").has("score")) {
-						// A single score object gives one entry, e.g. points "10" and details
-						// "Check-in" give the message "+10 Check-in".
-						Object dataScore = data.getJSONObject("reward").getJSONObject("scoring").get("score");
-
-						if (dataScore instanceof JSONObject) {
-
-							HashMap<String, String> item = new HashMap<String, String>();
-							item.put("title", fragment.fragment.getString(R.string.str_checkin));
-							item.put("image", "image");
-
-							item.put("message", "+" + ((JSONObject) (dataScore)).getString("points") + " " + ((JSONObject) (dataScore)).getString("details"));
-
-							fragment.fragment.returnedMessages.add(item);
-
-						} else if (dataScore instanceof JSONArray) {
-
-							HashMap<String, String> item = new HashMap<String, String>();
-							item.put("image", "image");
-							// The array form sums the points into the title, e.g. points "5" and
-							// "3" give str_checkin followed by " : +8", with one line per score in
-							// the message; non-numeric points throw NumberFormatException, which
-							// the generic catch handles.
-							int CurrentScore = 0;
-
-							for (int i = 0; i < ((JSONArray) dataScore).length(); i++) {
-
-								CustomMessage = CustomMessage + "+" + ((JSONArray) dataScore).getJSONObject(i).getString("points") + " "
-										+ ((JSONArray) dataScore).getJSONObject(i).getString("details") + "\n";
-
-								CurrentScore = CurrentScore + Integer.parseInt(((JSONArray) dataScore).getJSONObject(i).getString("points"));
-
-							}
-
-							item.put("message", CustomMessage);
-							item.put("title", fragment.fragment.getString(R.string.str_checkin) + " : +" + CurrentScore);
-
-							fragment.fragment.returnedMessages.add(item);
-
-						}
+						// score may be a single object or an array; a single score is treated as a
+						// list of one.
+						scores = toObjects(data.getJSONObject("reward").getJSONObject("scoring").get("score"));
 					}
 				}
+
+				// Outside the reward block, so the server message is shown without a reward too.
+				addCheckinEntry(serverMessage, scores);
 			}
 			// The mayor entry is added whether or not the reply held an error.
 			if (data.has("mayor")) {
 				Mayor mayor = new Mayor(data.getJSONObject("mayor"));
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("title", fragment.fragment.getString(R.string.str_mayor));
-				item.put("message", mayor.getMessage());
-				item.put("image", mayor.getPhoto());
-
-				fragment.fragment.returnedMessages.add(item);
+				addEntry(fragment.fragment.getString(R.string.str_mayor), mayor.getMessage(), mayor.getPhoto());
 
 			}
 
 			// Entries are shown in the order they were added: the error or the badges, then the
-			// score, then the mayor.
+			// check-in entry with message and scores, then the mayor.
 			fragment.fragment.showReturnedMessage(fragment.fragment.returnedMessages);
 
 			// The upload service gets the attachment URI as an array, the new check-in id and the
